The test base can only click a view by its resource id. Rows, buttons and menu entries that carry no id of their own, or whose id lives on a surrounding layout, are hard to reach from a test. Tests should be able to click something by the text the user sees, and fail clearly when that text is missing from the screen or appears more than once.

Today `click` takes an activity and an id. It looks the view up with `findViewById`, asserts that it is non-null and shown, performs the click and runs the main looper. That suits screens where the test author knows the id, as with `R.id.ll_index_monitor` on the tabs. A test written from the user's side, though, knows the label, not the id. Labels usually sit in a plain `TextView` inside a clickable row, and the row's id is not obvious from the text. So each such test has to dig through layouts for the right id, or cannot express "tap the entry labelled X" at all.

I want a second entry point that finds a view by its text and clicks it. The existing `click(Activity, int)` stays exactly as it is, because several tests call it. The new method walks the activity's decor view. It descends only into views that are shown and collects every `TextView` (which includes buttons) whose text equals the wanted string. I prefer an exact match over "contains", because a partial match would silently pick the wrong row when one label is a prefix of another. I also require exactly one match and report the count, because picking the first of several would make a test pass for the wrong reason. The alternative of reusing `findViewById` does not help, since there is no id to pass in.

The matched view is often a label that is not clickable itself, while its parent row carries the listener. So the method climbs from the match to the nearest clickable ancestor and asserts that one exists before calling `performClick`. Afterwards it runs the main looper, as `click` does, so toasts and started screens are noted the same way. Hidden views are skipped, which matches the `isShown` check in `click`. A dialog lives in its own window, so its texts are not found through the activity. That limit follows from walking the activity's decor view, and the method's comment names it. Walking the tree needs `ViewGroup`, so that import joins the existing `View` import. No caller changes, and every current use of `click`, `waitFor` and the rest keeps its behaviour.

Take some examples. A screen shows a text once, inside a clickable `LinearLayout`. Under the present lines a test cannot click it without knowing the layout's id. Under the new lines the walk finds one `TextView`, climbs to the layout and clicks it. If the same text is shown twice, for instance as a title and as a button, the assertion fails with expected 1 and actual 2. If the text is absent or its row is hidden, the walk finds 0 and the test fails with the text in the message.

A test of the helper itself should pin down three things: a label inside a clickable row clicks the row, a duplicate label fails, and a hidden view is not matched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import io.agora.openvcall.R;
@@ -184,4 +185,36 @@
         view.performClick();
         runMainLooper();
     }
+
+    /**
+     * Clicks the one shown text view of the activity's window that reads exactly this text, or its
+     * nearest clickable parent. Dialogs have windows of their own and are not searched.
+     */
+    protected void clickText(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(activity.getWindow().getDecorView(), text, found);
+        assertEquals("shown views reading " + text, 1, found.size());
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("clickable view around " + text, view.isClickable());
+        view.performClick();
+        runMainLooper();
+    }
+
+    private static void collectText(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
